The table lookup for import files searches the whole string it is given. When a caller passes a path rather than a bare file name, any directory name along the way can decide the table. For example, an address file under a folder called WORKPLACE_IMPORT is mapped to WORKPLACE. The mapping should depend only on the file's own name, whether the path uses forward slashes or backslashes. The marker order is also buried in a long if/else chain with a special-case exclusion for CODE2CODE. It should become a single ordered list that is easy to read and extend, with every current result for bare file names unchanged.

Today getTableName runs a chain of contains tests on the string it receives and returns the table constant of the first marker that matches, or null. The tests are case-sensitive and their order matters, because the markers overlap. WORKPLACE_ADDRESS has to come before WORKPLACE and ADDRESS, and the CODE test carries an extra clause, !fileName.contains("CODE2CODE"), so that CODE2CODE files do not stop at CODE.

The weakness is that the tests look at the whole argument. Import jobs quite probably hand over full paths rather than bare names. A directory component then takes part in the match. "/in/WORKPLACE_IMPORT/ADDRESS.csv" currently returns WORKPLACE, because the WORKPLACE test fires on the folder name before ADDRESS is ever tried. "C:\CODE_DROP\INDIVIDUAL.csv" returns INDIVIDUAL only because INDIVIDUAL happens to be tested earlier. Move the same file into a folder named after an earlier marker and the answer silently changes. The file name alone should decide.

I will strip everything up to the last separator before matching. Both '/' and '\\' count as separators, and I take the later of the two lastIndexOf results. I am deliberately not using java.io.File here, because its getName honours only the platform separator. A Windows-style path processed on a Unix host would then keep its directories. The manual cut behaves the same on every platform and needs no import. A name without any separator gives -1, so substring(0) returns it unchanged. Every bare name callers pass today therefore sees exactly the same string as before.

While touching the method, I will turn the if/else chain into an ordered array of marker/table pairs, walked by one loop. The alternative the code suggests is to keep adding branches. But the ordering rule is the whole logic of the method, and a table states it in one place. I will put CODE2CODE directly ahead of CODE so the negative clause is no longer needed. I checked that this is equivalent. A name containing CODE2CODE also contains CODE, so before it fell through the CODE branch to CODE2CODE, and now it matches CODE2CODE first. A name containing CODE but not CODE2CODE gets CODE in both versions. Both entries still sit after INDIVIDUAL and before IAE_RELATION, ADDRESS and VALIDATION_RESPONSE, so their priority against every other marker is unchanged.

Some behaviour must not move. Matching stays case-sensitive, so "address.csv" still returns null. "IAE_RELATION_ADDRESS.csv" still returns RELATION, because IAE_RELATION precedes ADDRESS in the list. "ADDRESS_CODE.csv" still returns CODE. A null argument still throws NullPointerException, now from lastIndexOf inside the helper rather than from contains. The public constants and the method signature do not change.

Edge cases are few. A path ending in a separator, such as "CODE/", leaves an empty base name and now returns null, where it used to return CODE. That is a directory, not an import file, so null is the honest answer. A name with mixed separators, like "a\\b/WORKPLACE_01.csv", is cut at the later one and works.

The class header comment says the marker is looked for "in the name", and the inline comment explains the ordering in terms of the old chain. I will update both to say that only the base name is examined and that order is now given by the list. The Javadoc gets a sentence about directories being ignored.

Tests should keep every existing bare-name assertion. They should add two path cases: "/in/WORKPLACE_IMPORT/ADDRESS.csv" expecting ADDRESS, and "C:\\CODE_DROP\\INDIVIDUAL.csv" expecting INDIVIDUAL. One more case should cover a plain "x/CODE2CODE.csv" expecting CODE2CODE, to pin down the reordered pair.

@@ -1,6 +1,7 @@
 /*
- * Maps an import file name to a database table name by case-sensitive substring tests, returning
- * the first table constant whose marker occurs in the name, or null when none does. The public int
+ * Maps an import file name to a database table name by case-sensitive substring tests on its base
+ * name (any directory part is ignored), returning the first table constant whose marker occurs in
+ * that base name, or null when none does. The public int
  * constants file_mit_header and file_ohne_header hold 1 and 0; the table-name strings are
  * package-visible.
  */
@@ -22,8 +23,28 @@
 	static final String ADDRESS_TABLE_NAME="ADDRESS";
 	static final String VALIDATION_RESPONSE_TABLE_NAME="VALIDATION_RESPONSE";
 
+	/*
+	 * File name markers and their tables, in test order. Order matters because markers overlap:
+	 * the first marker contained in the base name wins.
+	 */
+	private static final String[][] FILE_MARKERS={
+		{"WORKPLACE_ADDRESS", WORKPLACE_ADDRESS_TABLE_NAME},
+		{"WORKPLACE", WORKPLACE_TABLE_NAME},
+		{"WKP_ADD_ATTRIBUTE", WORKPLACE_ADD_ATTTRIBUTE_TABLE_NAME},
+		{"ACT_ADD_ATTRIBUTE", ACT_ADD_ATTRIBUTE_TABLE_NAME},
+		{"ACTIVITY", ACTIVITY_TABLE_NAME},
+		{"IND_ADD_ATTRIBUTE", IND_ADD_ATTRIBUTE_TABLE_NAME},
+		{"INDIVIDUAL", INDIVIDUAL_TABLE_NAME},
+		{"CODE2CODE", CODE2CODE_TABLE_NAME},
+		{"CODE", CODE_TABLE_NAME},
+		{"IAE_RELATION", RELATION_TABLE_NAME},
+		{"ADDRESS", ADDRESS_TABLE_NAME},
+		{"VALIDATION_RESPONSE", VALIDATION_RESPONSE_TABLE_NAME}
+	};
+
 	/**
 	 * The getTableName method, gets the file name and returns the DB table name.
+	 * Directories in the given name are ignored; both '/' and '\' count as separators.
 	 *
 	 * @param fileName 		file name
 	 * @return  String: 				database table name.
@@ -31,36 +52,26 @@
 
 	public static String getTableName(String fileName)
 	{
-		// Order matters because markers overlap: "WORKPLACE_ADDRESS" is tested before "WORKPLACE"
-		// and "ADDRESS", so WORKPLACE_ADDRESS.csv maps to WORKPLACE_ADDRESS_RELATION, while
-		// ADDRESS_CODE.csv hits the CODE test first and maps to CODE. A null fileName throws
-		// NullPointerException.
-		if(fileName.contains("WORKPLACE_ADDRESS")) 
-			return WORKPLACE_ADDRESS_TABLE_NAME;
-		else if(fileName.contains("WORKPLACE"))
-			return WORKPLACE_TABLE_NAME;
-		else if(fileName.contains("WKP_ADD_ATTRIBUTE"))
-			return WORKPLACE_ADD_ATTTRIBUTE_TABLE_NAME;
-		else if(fileName.contains("ACT_ADD_ATTRIBUTE"))
-			return ACT_ADD_ATTRIBUTE_TABLE_NAME;
-		else if(fileName.contains("ACTIVITY"))
-			return ACTIVITY_TABLE_NAME;
-		else if(fileName.contains("IND_ADD_ATTRIBUTE"))
-			return IND_ADD_ATTRIBUTE_TABLE_NAME;
-		else if(fileName.contains("INDIVIDUAL"))
-			return INDIVIDUAL_TABLE_NAME;
-		else if(fileName.contains("CODE") && !fileName.contains("CODE2CODE"))
-			return CODE_TABLE_NAME;
-		else if(fileName.contains("CODE2CODE"))
-			return CODE2CODE_TABLE_NAME;
-		else if(fileName.contains("IAE_RELATION"))
-			return RELATION_TABLE_NAME;
-		else if(fileName.contains("ADDRESS")) 
-			return ADDRESS_TABLE_NAME;
-		else if(fileName.contains("VALIDATION_RESPONSE")) 
-			return VALIDATION_RESPONSE_TABLE_NAME;
-		else 
-			return null;
+		// Only the base name is examined, so directory names never select a table. Order follows
+		// FILE_MARKERS: "WORKPLACE_ADDRESS" is tested before "WORKPLACE" and "ADDRESS", so
+		// WORKPLACE_ADDRESS.csv maps to WORKPLACE_ADDRESS_RELATION, while ADDRESS_CODE.csv hits
+		// the CODE marker first and maps to CODE. A null fileName throws NullPointerException.
+		String baseName=getBaseName(fileName);
+		for(String[] marker : FILE_MARKERS)
+		{
+			if(baseName.contains(marker[0]))
+				return marker[1];
+		}
+		return null;
+	}
+
+	/*
+	 * Strips any directory part, accepting both '/' and '\' as separators on every platform.
+	 */
+	private static String getBaseName(String fileName)
+	{
+		int cut=Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(cut+1);
 	}
 
 
